The drawable painted at the right of HSTextView is always 24 dp, whatever the text size, so it looks oversized beside small labels and cannot be enlarged for big ones. Let callers choose its size when setting it, with the text padding following. Existing calls must look the same.

In onDraw the bounds of rightDrawable come from fixed numbers: the left edge is 40 dp from the view's right edge, the right edge is 16 dp from it, and the height is 24 dp. setRightDrawable reserves a matching fixed padding of 46 dp. Callers create this view with text from 12 sp to 16 sp, yet the icon never follows. Setting bounds on the drawable from outside would not help, because onDraw calls setBounds again each time.

The size belongs in setRightDrawable as an optional last parameter, because the bounds and the padding must agree and that function already sets the padding. A separate property would need its own setter to recompute the padding, and a constructor parameter would burden every view that has no drawable. I keep the 16 dp margin on the right and the 6 dp gap between drawable and text, so the left offset becomes 16 plus the size and the padding becomes 22 plus the size. With the default of 24 these are 40 and 46 again.

Take a 300 by 100 px view at density 1. Today every drawable gets the bounds 260, 38, 284, 62. With the new parameter left out the result is identical. With a size of 16 the bounds become 268, 42, 284, 58 and the padding 38 dp. With a size of 32 they become 252, 34, 284, 66 and the padding 54 dp.

A drawableRes of 0 keeps the current drawable, so it should keep its size too, and I store the size only once a new drawable has loaded. A later call that sets another drawable without a size goes back to 24 dp. The view's height is not adjusted, so a drawable taller than the view would overflow it, and the caller has to allow for that. I add @JvmOverloads so that a two-argument call from Java still resolves. A test should pin down the bounds for 24 and 16, and that a call with 0 leaves the size alone.

@@ -34,6 +34,7 @@
     }
 
     private var rightDrawable: Drawable? = null
+    private var rightDrawableSizeDp: Int = 24
 
     /**
      * Because these values are reset on every draw, any typeface, size, color or gravity set from
@@ -44,15 +45,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         setTextColor(ResourceUtils.getColorCompat(context, colorRes))
         gravity = Gravity.RIGHT
-        // The drawable is a 24 dp square whose right edge is 16 dp from the view's right edge,
-        // centered vertically: at density 1 with a 300 by 100 px view, its bounds are 260, 38,
-        // 284, 62.
+        // The drawable is a square of rightDrawableSizeDp whose right edge is 16 dp from the view's
+        // right edge, centered vertically: at density 1 with a 300 by 100 px view and a size of
+        // 24 dp, its bounds are 260, 38, 284, 62.
         rightDrawable?.let { dr ->
+            val sizePx = ResourceUtils.dpToPx(rightDrawableSizeDp)
             dr.setBounds(
-                measuredWidth - ResourceUtils.dpToPx(40),
-                (measuredHeight - ResourceUtils.dpToPx(24)) / 2,
+                measuredWidth - ResourceUtils.dpToPx(16 + rightDrawableSizeDp),
+                (measuredHeight - sizePx) / 2,
                 measuredWidth - ResourceUtils.dpToPx(16),
-                (measuredHeight - ResourceUtils.dpToPx(24)) / 2 + ResourceUtils.dpToPx(24)
+                (measuredHeight - sizePx) / 2 + sizePx
             )
             // Drawing before super.onDraw puts the text on top of the drawable.
             canvas?.let { rightDrawable?.draw(it) }
@@ -63,16 +65,19 @@
     /**
      * A drawableRes of 0 keeps the current drawable; a tint of 0 applies no filter, otherwise
      * SRC_ATOP replaces the drawable's colors while keeping its shape. The view is invalidated in
-     * every case, so the next draw shows the change.
+     * every case, so the next draw shows the change. sizeDp is the side of the square in which the
+     * new drawable is painted; it is ignored when drawableRes is 0.
      */
-    fun setRightDrawable(@DrawableRes drawableRes: Int, @ColorRes tint: Int = 0) {
+    @JvmOverloads
+    fun setRightDrawable(@DrawableRes drawableRes: Int, @ColorRes tint: Int = 0, sizeDp: Int = 24) {
         if (drawableRes != 0) {
             rightDrawable = ResourceUtils.getDrawable(context, drawableRes)
 
             if (rightDrawable != null) {
-                // A padding of 46 dp is set, which covers the area that onDraw uses for the
-                // drawable, from 16 to 40 dp in from the right.
-                ViewStyler.setDrawablePadding(this, ResourceUtils.dpToPx(46))
+                rightDrawableSizeDp = sizeDp
+                // The padding covers the 16 dp margin and the drawable that onDraw paints next to
+                // it, plus a gap of 6 dp before the text: 46 dp for the default size.
+                ViewStyler.setDrawablePadding(this, ResourceUtils.dpToPx(22 + sizeDp))
             }
             if (tint != 0)
                 rightDrawable?.setColorFilter(
